The 4x4 inverse goes wrong for matrices whose elements are merely small or large. A uniform scale of 1e-12 is refused as singular, and a uniform scale of 1e10 reports success while filling the target with zeros. Any invertible matrix of finite floats should be inverted whatever its scale, because a caller cannot tell a false success from a real one. The signature, the false result for short arrays or a zero determinant, and in-place use must stay. Low-order digits may shift, and matrices whose determinant only rounded to zero may now invert.

The function loads sixteen floats into m0 to m15 and stays in Float from there. The determinant is a sum of products of two 2x2 minors, and a minor such as c0 is itself a difference of products of two elements. So det scales with the fourth power of the elements. Float tops out near 3.4e38 and bottoms out near 1.4e-45, which means elements around 1e10 or 1e-12 are enough to push det out of range, although neither they nor the inverse are extreme.

Three failures follow. Take a diagonal matrix with 1e-12 in all four places: s0 and c5 are each about 1e-24, det should be about 1e-48, and Float rounds that to 0. The check det == 0f fires and the call returns false for a perfectly invertible matrix. With 1e10 on the diagonal, det should be 1e40 but becomes Infinity, invDet becomes 0, and every entry written is zero while the function returns true. In between, 1e-11 gives a subnormal det near 1e-44 whose reciprocal overflows, so the diagonal comes out as Infinity and the other entries as NaN, again with true.

The cure I prefer is to widen the inputs to Double as they are loaded and narrow each finished entry once when it is stored. The minors carry no declared type, as c0 shows, so they follow the locals and their formulas can stay as they are. A product of four finite floats lies between roughly 1e-180 and 1e154 in magnitude when it is not zero, comfortably inside Double. The reciprocal and the scaled cofactors fit as well, so no intermediate step can leave the range.

The alternative is to divide the matrix by its largest element, invert, and scale back. That handles a uniform scale but not a matrix mixing a very small axis with a very large one, and it adds a pass over the data and a zero case of its own. A tolerance on det would be worse: det depends on scale, so any threshold would reject more small valid matrices. Keeping the exact zero test and giving it a determinant that has not underflowed is simpler. The price is sixteen widenings and sixteen narrowings, with no allocation.

With the wider arithmetic the 1e-12 diagonal gives det near 1e-48, which is not zero, and other[0] is about 1e-36 times 1e48, that is 1e12 after narrowing. The 1e10 diagonal gives det 1e40 and other[0] close to 1e30 times 1e-40, so 1e-10. Both return true with the right inverse, and the off-diagonal entries are zero.

Some limits remain. If an element is so small that its reciprocal exceeds Float, for instance 1e-40, the narrowed entry is Infinity; that is a limit of the target type, and I want the KDoc to say so. NaN inputs still make det NaN, which does not equal zero, so they pass through and return true as they do today. The closing return det != 0f has to change anyway, since Kotlin does not compare a Double with a Float that way. After the early return it can only be true, so it becomes a plain true.

Callers will see two side effects. Ordinary results can differ in the last digits, normally for the better. The zero test also becomes sharper: a matrix that is only meant to be singular, but whose rounded elements are not exactly so, may have been refused when cancellation happened to hit zero and may now yield very large entries. The existing comment already describes that behaviour for nearly singular input.

Tests should pin the diagonals 1e-12, 1e-11 and 1e10 against their reciprocals within a relative tolerance, plus a diagonal mixing such magnitudes. They should also check that the identity maps to itself, that an exactly singular matrix returns false and leaves the target untouched, and that passing one array as both receiver and target matches the result of using two. That last property holds because all inputs are still copied before the first write.

@@ -11,16 +11,19 @@
 /**
  * Inverts this 4x4 matrix into [other].
  * Returns false if either array is shorter than 16 or the matrix is singular.
+ * Small or large elements are no obstacle, but an entry of the inverse that is itself beyond the
+ * Float range is stored as infinity.
  */
 fun FloatArray.invertMatrix4x4(other: FloatArray): Boolean {
     if (size < 16 || other.size < 16) return false
 
     // All 16 inputs are copied into locals before any write, so passing the same array as both
     // receiver and target still gives a correct in-place inverse.
-    val m0 = this[0]; val m1 = this[1]; val m2 = this[2]; val m3 = this[3]
-    val m4 = this[4]; val m5 = this[5]; val m6 = this[6]; val m7 = this[7]
-    val m8 = this[8]; val m9 = this[9]; val m10 = this[10]; val m11 = this[11]
-    val m12 = this[12]; val m13 = this[13]; val m14 = this[14]; val m15 = this[15]
+    // They are widened to Double here, and only the finished entries are narrowed back to Float.
+    val m0 = this[0].toDouble(); val m1 = this[1].toDouble(); val m2 = this[2].toDouble(); val m3 = this[3].toDouble()
+    val m4 = this[4].toDouble(); val m5 = this[5].toDouble(); val m6 = this[6].toDouble(); val m7 = this[7].toDouble()
+    val m8 = this[8].toDouble(); val m9 = this[9].toDouble(); val m10 = this[10].toDouble(); val m11 = this[11].toDouble()
+    val m12 = this[12].toDouble(); val m13 = this[13].toDouble(); val m14 = this[14].toDouble(); val m15 = this[15].toDouble()
 
     // 2x2 minors of elements 0..7; each pairs two of the four positions, e.g. s0 uses positions 0
     // and 1.
@@ -41,31 +44,32 @@
     val c0 = m8 * m13 - m9 * m12
 
     // Laplace expansion over complementary minor pairs; for the identity only s0*c5 = 1*1
-    // survives, so det is 1.
+    // survives, so det is 1. Each term multiplies four elements, which would leave the Float range
+    // already for elements near 1e-12 or 1e10; in Double it fits for all finite inputs.
     val det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0
 
     // Only an exact zero is rejected; a nearly singular matrix passes and yields very large
     // entries, and the target is left untouched on this early return.
-    if (det == 0f) return false
+    if (det == 0.0) return false
 
-    val invDet = 1.0f / det
+    val invDet = 1.0 / det
 
-    other[0] = (m5 * c5 - m6 * c4 + m7 * c3) * invDet
-    other[1] = (-m1 * c5 + m2 * c4 - m3 * c3) * invDet
-    other[2] = (m13 * s5 - m14 * s4 + m15 * s3) * invDet
-    other[3] = (-m9 * s5 + m10 * s4 - m11 * s3) * invDet
-    other[4] = (-m4 * c5 + m6 * c2 - m7 * c1) * invDet
-    other[5] = (c5 * m0 - m2 * c2 + m3 * c1) * invDet
-    other[6] = (-m12 * s5 + m14 * s2 - m15 * s1) * invDet
-    other[7] = (m8 * s5 - m10 * s2 + m11 * s1) * invDet
-    other[8] = (m4 * c4 - m5 * c2 + m7 * c0) * invDet
-    other[9] = (-m0 * c4 + c2 * m1 - m3 * c0) * invDet
-    other[10] = (m12 * s4 - m13 * s2 + m15 * s0) * invDet
-    other[11] = (-m8 * s4 + s2 * m9 - m11 * s0) * invDet
-    other[12] = (-m4 * c3 + m5 * c1 - m6 * c0) * invDet
-    other[13] = (m0 * c3 - m1 * c1 + m2 * c0) * invDet
-    other[14] = (-m12 * s3 + m13 * s1 - m14 * s0) * invDet
-    other[15] = (m8 * s3 - m9 * s1 + m10 * s0) * invDet
+    other[0] = ((m5 * c5 - m6 * c4 + m7 * c3) * invDet).toFloat()
+    other[1] = ((-m1 * c5 + m2 * c4 - m3 * c3) * invDet).toFloat()
+    other[2] = ((m13 * s5 - m14 * s4 + m15 * s3) * invDet).toFloat()
+    other[3] = ((-m9 * s5 + m10 * s4 - m11 * s3) * invDet).toFloat()
+    other[4] = ((-m4 * c5 + m6 * c2 - m7 * c1) * invDet).toFloat()
+    other[5] = ((c5 * m0 - m2 * c2 + m3 * c1) * invDet).toFloat()
+    other[6] = ((-m12 * s5 + m14 * s2 - m15 * s1) * invDet).toFloat()
+    other[7] = ((m8 * s5 - m10 * s2 + m11 * s1) * invDet).toFloat()
+    other[8] = ((m4 * c4 - m5 * c2 + m7 * c0) * invDet).toFloat()
+    other[9] = ((-m0 * c4 + c2 * m1 - m3 * c0) * invDet).toFloat()
+    other[10] = ((m12 * s4 - m13 * s2 + m15 * s0) * invDet).toFloat()
+    other[11] = ((-m8 * s4 + s2 * m9 - m11 * s0) * invDet).toFloat()
+    other[12] = ((-m4 * c3 + m5 * c1 - m6 * c0) * invDet).toFloat()
+    other[13] = ((m0 * c3 - m1 * c1 + m2 * c0) * invDet).toFloat()
+    other[14] = ((-m12 * s3 + m13 * s1 - m14 * s0) * invDet).toFloat()
+    other[15] = ((m8 * s3 - m9 * s1 + m10 * s0) * invDet).toFloat()
 
-    return det != 0f
+    return true
 }
